In the multi-window playback tests, waiting for a play to start only ends on success. When the play fails instead, the test sits out the whole timeout although the observer has already heard the failure. The failure cases have the mirror problem when a play unexpectedly succeeds. The assertion message, where there is one, shows the log from before the wait, so it hides what went wrong. Make these waits end as soon as the play succeeds or fails, and report what was actually heard by then. No existing check may be weakened.

The expensive part of these tests is waiting for a play to settle. Everything else around a multi-window play is a few calls and some list comparisons, whereas the wait can run until its timeout. So the performance question here is what ends a wait, and at present most of the multi-window waits accept only one of the two possible endings.

The two-window tests wait with a condition that looks solely for "success 0" in the observer's log. If a window fails, the page hears a line starting with "fail" and the success never comes. The condition stays false on every check from then on, and the test learns nothing more until the timeout expires. The two tests that grow to three windows have the same condition twice each.

The failure half of those growing tests is the mirror image. There the wait looks only for a line starting with "fail", so if a regression makes the bad source play successfully, the wait again runs to the end. The quiet window of 300 that follows already treats a success as wrong, but it is reached only after the first wait has passed.

There is a second defect in the same expressions. In a call such as assertTrue(events.log.toString(), await { ... }), Kotlin evaluates the arguments from left to right, so the message is built before the wait begins. At that moment the log typically holds "loading 0" or nothing at all. Whoever reads a failed run gets a message that leaves out the very event that explains it. Some of the waits have no message whatever.

The file already contains the right idea. The played helper ends its wait on a success or on any failure, and then compares the log. I want the multi-window tests to follow that rule, but I cannot simply reuse played there: it is an extension on Events, while the open-platform tests use OpenEvents, and it also compares the whole sequence of events after the play. Using it for the replays would add a claim about their loading events that is not the point here.

What the two observers share is a log that is a list of strings, so I put the waiting on List<String>. One function, awaitOutcome, waits for either ending and returns a copy of the log. awaitSuccess and awaitFailure build on it and differ only in what they demand of that copy. A common interface for the two observer classes would also work, but it would touch both class headers for the sake of one property. Shortening the timeout is no solution either, since it would make slow machines fail for no reason.

Take a two-window play whose associated channel cannot be opened, so that the log becomes "loading 0" followed by a "fail 0" line with its code. Under the present lines the condition "success 0" in events.log is false for both entries, the wait runs out, and the message probably reads [loading 0] or []. Under the new lines the "fail" entry ends the wait at the next check, and the assertion fails with "no clean success: " followed by both entries.

For the other direction, take the three-window open-platform play that asks for channel 5. In the expected case the log is "loading 0" and then the failure with UNKNOWN_CHANNEL and 99. The present wait and the new one both stop at that second entry, and the later comparison of the whole log holds as before. If the log were "loading 0", "success 0" instead, the present wait would go on to its timeout, whereas awaitFailure stops at the success and reports "no failure: [loading 0, success 0]".

No check gets looser. awaitSuccess still requires "success 0", and it additionally rejects a log that holds a failure as well, which is slightly stricter than the bare success condition. awaitFailure requires a line starting with "fail", just as before. If a success and a failure are both heard, it passes, but the quiet window straight after it still refuses the success. The played helper keeps its comparison with "loading 0" and "success 0"; only its wait and message move to the shared function.

I copy the log once after the wait and use that copy for both the condition and the message. The log is a CopyOnWriteArrayList, so reading it while events arrive is safe, but two separate reads could disagree if an event landed between them. With one copy the message always shows the same entries that decided the assertion.

One thing to watch is a stale entry. Because any failure now ends a success wait, a leftover failure from an earlier play would fail the next one. The growing tests clear the log before each replay, and the first play of a test starts from a fresh observer, so there is nothing to inherit. The 300 quiet windows stay as they are: they prove that nothing further is heard, and a passing run has to spend that time. I do not expect a passing run to become noticeably faster; the saving is in runs where something breaks, which is when waiting costs most.

These tests are themselves the safety net, so I add no test for the helpers. What has to hold is that the existing cases still pass with the same expected lists, in particular the single failure under window 0 and the STOPPED state after it. To check the early exit by hand, it is enough to ask for a channel the server does not know in a test that expects success, and to see that it fails promptly with the failure in its message. Waits in the single-window tests that do not go through played could probably use the same functions later, but they are outside this work.

@@ -119,11 +119,33 @@
     override fun onSnapPicSuccess(winId: Int, filePath: String) { log += "snap $winId ${File(filePath).name}" }
   }
 
+  /**
+   * Waits until this log tells the outcome of a play, "success 0" or a failure, and gives what was
+   * heard by then. Either outcome ends the wait, so a test that expects the other one fails at once
+   * and not after the whole timeout.
+   */
+  private fun List<String>.awaitOutcome(): List<String> {
+    await { "success 0" in this || any { it.startsWith("fail") } }
+    return toList()
+  }
+
+  /** Waits for the outcome of a play and checks that it is a success, with no failure heard. */
+  private fun List<String>.awaitSuccess() {
+    val heard = awaitOutcome()
+    assertTrue("no clean success: $heard", "success 0" in heard && heard.none { it.startsWith("fail") })
+  }
+
+  /** Waits for the outcome of a play and checks that a failure is heard. */
+  private fun List<String>.awaitFailure() {
+    val heard = awaitOutcome()
+    assertTrue("no failure: $heard", heard.any { it.startsWith("fail") })
+  }
+
   /** Clears the log, starts a play with [play] and waits until the observer hears it began. */
   private fun Events.played(play: () -> Unit) {
     log.clear()
     play()
-    assertTrue(log.toString(), await { "success 0" in log || fails.isNotEmpty() })
+    log.awaitSuccess()
     assertEquals(listOf("loading 0", "success 0"), log.filter { !it.startsWith("stop") })
   }
 
@@ -210,7 +232,7 @@
     multi.onCreateView(container)
     multi.addObserver(events)
     multi.playRecordStream(time().apply { associcatChannels += time(channel = 1) })
-    assertTrue(events.log.toString(), await { "success 0" in events.log })
+    events.log.awaitSuccess()
     assertFalse(await(300) { events.log.size > 2 })
     assertEquals(listOf("loading 0", "success 0"), events.log)
     assertEquals(setOf(span("SN1", 0), span("SN1", 1)), camera.described().toSet())
@@ -228,7 +250,7 @@
     multi.onCreateView(container)
     multi.addRecordObserver(events)
     multi.playRecordStream(open.time().apply { associcatChannels = mutableListOf(open.time(channel = 1)) })
-    assertTrue(events.log.toString(), await { "success 0" in events.log })
+    events.log.awaitSuccess()
     assertFalse(await(300) { events.log.size > 2 })
     assertEquals(listOf("loading 0", "success 0"), events.log)
     assertEquals(setOf(span("SN1", 0), span("SN1", 1)), camera.described().toSet())
@@ -430,10 +452,10 @@
     multi.onCreateView(container)
     multi.addObserver(events)
     multi.playRecordStream(time().apply { associcatChannels += time(channel = 1) })
-    assertTrue(await { "success 0" in events.log })
+    events.log.awaitSuccess()
     events.log.clear()
     multi.playRecordStream(time().apply { associcatChannels += time(channel = 1); associcatChannels += time("SN2") })
-    assertTrue(events.log.toString(), await { "success 0" in events.log })
+    events.log.awaitSuccess()
     // One window per source, numbered in the sources' order, in the three-window layout.
     assertEquals(listOf("SN1 0", "SN1 1", "SN2 0"), multi.getPlaySources().map { "${it?.did} ${it?.cid}" })
     assertEquals("SN2", multi.getPlaySource(2)?.did)
@@ -448,7 +470,7 @@
     // hears the failure once, under the main window.
     events.log.clear()
     multi.playRecordStream(time().apply { associcatChannels += time(channel = 1); associcatChannels += time("SN9") })
-    assertTrue(await { events.fails.isNotEmpty() })
+    events.log.awaitFailure()
     assertFalse(await(300) { events.fails.size > 1 || "success 0" in events.log })
     assertEquals(listOf("fail 0 ${LCMedia_StatusCode.LC_MEDIA_REST_UNKNOWN_ERROR}"), events.fails)
     assertEquals("STOPPED", multi.getPlayState())
@@ -462,10 +484,10 @@
     multi.onCreateView(container)
     multi.addRecordObserver(events)
     multi.playRecordStream(open.time().apply { associcatChannels = mutableListOf(open.time(channel = 1)) })
-    assertTrue(await { "success 0" in events.log })
+    events.log.awaitSuccess()
     events.log.clear()
     multi.playRecordStream(open.time().apply { associcatChannels = mutableListOf(open.time(channel = 1), open.time("SN2")) })
-    assertTrue(events.log.toString(), await { "success 0" in events.log })
+    events.log.awaitSuccess()
     assertEquals(setOf(span("SN1", 0), span("SN1", 1), span("SN2", 0)), camera.described().toSet())
     // Each window's picture is reported under its own window.
     events.log.clear()
@@ -474,7 +496,7 @@
     // SN1 has no channel 5: every window stops, and the page hears the failure once.
     events.log.clear()
     multi.playRecordStream(open.time().apply { associcatChannels = mutableListOf(open.time(channel = 1), open.time(channel = 5)) })
-    assertTrue(await { events.log.any { it.startsWith("fail") } })
+    events.log.awaitFailure()
     assertFalse(await(300) { events.log.count { it.startsWith("fail") } > 1 || "success 0" in events.log })
     assertEquals(listOf("loading 0", "fail 0 ${OpenApiServer.UNKNOWN_CHANNEL} 99"), events.log)
     assertEquals("STOPPED", multi.playState)
